The small blackboard confirm dialog always labels its two buttons with the same stock confirm and cancel wording, whatever question it asks. Callers should be able to give either button wording that fits the action, so users can see what a tap does. Dialogs that supply none must look unchanged.

The dialog takes its message from the caller, since setContent puts any string into contentText, but the answers to that message are not open in the same way. While the views are being built, confirmButton gets R.string.interactive_class_confirm and cancelButton gets R.string.interactive_class_cancel, and the chained setters the class comment names cover only the message and the two click listeners. A caller that asks about closing a board or discarding content therefore has to offer the same generic pair of words, and the user must reread the message to know what confirming means.

I want two more chained setters, one per button, that work like setContent: take a String, put it on the view, return this. Extra constructor arguments would be the other route, but the dialog is already configured through chaining, and most callers probably want the stock words. Taking a String rather than a resource id matches setContent and allows wording assembled at run time. Keeping the buttons independent matters too, because a specific confirm label beside a plain cancel is likely the common case.

The stock labels stay where they are and become defaults. SmallBlackboardDialogUtil chains setContent(tips) into setConfirmListener, and that keeps compiling and showing the same two words. With a confirm label of "Close", today there is no setter to pass it to and the button reads the interactive_class_confirm string; afterwards it reads "Close" while cancel still reads interactive_class_cancel. Calling the same setter again with "Discard" simply replaces "Close", as a second setContent call replaces the message.

The limit is space: the buttons have a fixed width of 96 dp, so a long phrase will not fit well. I prefer to state that beside the setters rather than resize the buttons, which would alter the layout of existing dialogs. The class comment lists the setters, so it has to mention the new ones. A test should pin down that an untouched dialog keeps both stock labels, that setting one label leaves the other alone, and that each call returns the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirm card entirely in code: a full-size layer holding a 320 by 160 dp panel
  * with a centered message above a cancel button and a confirm button. Callers fill it through the
- * chained setters setContent, setConfirmListener and setCancelListener, each of which returns the
+ * chained setters setContent, setConfirmListener and setCancelListener, and may reword the buttons
+ * through setConfirmText and setCancelText. Each setter returns the
  * same view, and then add it to a parent. The layer swallows every touch, so nothing beneath it
  * reacts until a button handler removes it.
  */
@@ -56,6 +57,7 @@
         confirmButton = new Button(getContext());
         cancelButton = new Button(getContext());
 
+        // Default labels, kept unless setConfirmText or setCancelText replaces them.
         confirmButton.setText(R.string.interactive_class_confirm);
         cancelButton.setText(R.string.interactive_class_cancel);
         confirmButton.setTextSize(12);
@@ -104,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Replaces the default confirm label. The button stays 96 dp wide, so the text should be short.
+     */
+    ConfirmDialogView setConfirmText(String text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the default cancel label. The button stays 96 dp wide, so the text should be short.
+     */
+    ConfirmDialogView setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
     ConfirmDialogView setConfirmListener(OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
         return this;
